When the exit helper swaps in a staged bootstrap jar, the jar it replaces is gone for good. If the new bootstrap turns out to misbehave, nobody can go back to the version that worked a moment ago. Operators want to name a `backup` path in the helper's spec file. When they do, the current target jar should be preserved there, complete and safely on disk, before it is replaced. If that copy cannot be made, the swap should not happen. Specs without the key must behave exactly as they do today.

Today `run` checks the spec, takes the lease and waits for the parent. It then re-hashes the staged jar, copies the staged jar into a sibling `.tmp` file and renames that over the target with `atomicMoveWithRetry`. The rename is what destroys the old target. Nothing before it keeps the previous bytes anywhere. After the marker is written, the staged jar is deleted too. A successful swap therefore leaves exactly one copy of the bootstrap on disk, the new one, with nothing to fall back to.

The spec is a plain `Properties` file. `pathOf` returns null for absent keys, and `staged_properties` already shows how an optional path works in this file. An optional `backup` key fits that pattern. Existing specs, including the one the update test writes before it starts the helper with `java -cp`, carry no such key. For them `backup` is null and every new branch is skipped.

The backup has to be taken after the staged jar has passed its hash re-verification. If the staged jar is bad, the helper deletes it and returns without touching the target. Rotating the backup at that point would replace an older good backup with a copy of a jar that is not even changing. The backup also has to come before the staged copy and the move. Then any failure while making it leaves the target exactly as it was. So the new step sits right after the hash check and before the `.tmp` copy of the staged jar.

I could make the backup with a rename, moving the old target aside and then moving the temporary into place. That would give up the property the current code is built around, which is that the target name always points at a complete jar. Between the two renames the target would not exist. A crash there would leave mods/ with no bootstrap at all. A copy costs a few more milliseconds, but the single atomic move over the target stays the only change to the target name.

The copy needs the same care as the staged copy: a `transferTo` loop that advances by what each call reports, followed by `force(true)`. Otherwise a crash could leave a backup name that points at a truncated file. I will lift that block into one method, `copyDurably(source, destination)`, and use it for both copies instead of writing the loop twice. Its body is the present loop and force. The only change is that the inner channel is called `input`, so it does not clash with the method's `source` parameter. The comment about forcing before the rename becomes a little more general, because the method now serves two renames.

The backup is written with the same temporary-then-move pattern that `writeMarker` uses. The copy goes to a `.tmp` sibling of the backup, and `Files.move` with `REPLACE_EXISTING` then puts it in place. An older backup at that path therefore stays intact until the new one is fully on disk. The backup may live anywhere the operator chooses, possibly on another file system than mods/. For that reason I do not ask for `ATOMIC_MOVE` here, just as the marker does not. The temporary is a sibling of the backup, not of the target, so the move itself stays within one directory.

If the backup fails, the swap must not go ahead. That happens, for example, when the backup's directory does not exist or is not writable. The operator asked for a way back, and silently swapping without one defeats the point. The new `keepBackup` therefore rethrows. `run` does not catch it, so it reaches `main`, which logs "swap failed: " plus the exception, deletes the spec and exits with 0 as it does for every other failure. Before rethrowing, `keepBackup` deletes its half-written temporary, because a partial copy is useless. `deleteIfExists` returns false instead of throwing when the parent directory is missing, so the original exception still comes through in that case. At that point the target is untouched and the staged jar is still in place.

There is one more hazard: a backup path that coincides with a file the swap itself uses. If `backup` equals `target`, the helper would copy the jar onto itself and then the move would overwrite it. The result is no backup at all. If it equals `staged`, the backup would overwrite the staged jar with the old target after verification, and the helper would then install the old bytes. If it equals the swap's temporary, core.jar.tmp for core.jar, the staged copy truncates the backup and the move carries it off as the new target. A backup equal to the marker would be clobbered by `writeMarker`.

None of these cases makes sense, so the helper refuses them next to the existing safety net for the target. It logs a message and returns without touching anything, the same way the mods/ check does. The comparison goes through a small `isAnyOf` helper. It compares `toAbsolutePath().normalize()` forms, so a relative path or one with `..` segments that lands on the same file still counts. By the time this check runs the null test has already passed, so `target`, `staged` and `marker` are non-null. The helper skips null arguments anyway, which keeps it safe to reuse.

Take a spec with target=/game/mods/core.jar and backup=/game/mods/core.jar.bak. The current lines never read the `backup` key. The staged jar is copied to /game/mods/core.jar.tmp, renamed over core.jar, and the old bootstrap is lost. With the new lines, /game/mods/core.jar.bak.tmp is written and forced, then renamed to core.jar.bak, and the log gains "previous bootstrap kept at /game/mods/core.jar.bak". After that the swap proceeds exactly as before and ends with "bootstrap swap complete: " and the hash.

Now take backup=/game/mods/../mods/core.jar. Today the key is again ignored. With the change, it normalizes to the target, so the helper logs that the backup path collides with a file the swap writes or reads and refuses. The target and the staged jar both stay where they are.

A backup under mods/ with a `.jar` name might be picked up by the mod loader next to the real bootstrap. That probably depends on how the loader scans the folder. I do not forbid it here, because the helper cannot know the loader's rules, and the examples above use a `.bak` name. The marker format stays untouched: it still holds only `hash=` and `time=`. Whatever reads it needs no change. The header comment and the class Javadoc describe the sequence of steps, so both gain a mention of the optional backup.

A test should run the helper as the existing update test does, with a `backup` entry in the spec. It should assert that the backup holds the old target's bytes, the target holds the staged bytes and no `.tmp` files remain. A second case should point the backup at the target and assert that the target is unchanged and the staged jar still exists. A third should point the backup into a missing directory and check the same, plus a "swap failed" line in the log. The case without the key should still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs as its own process and swaps a staged jar over a target jar once the process that started
  * it has ended. main loads a properties spec named by its only argument, points logging at the
  * spec's log path and hands the spec to run. run takes a file lock, waits for the parent, checks
- * the staged jar's SHA-256, copies it to a sibling temporary file, renames that over the target
- * and then writes a marker. Once the spec has loaded, run's success or failure is only logged, the
+ * the staged jar's SHA-256, copies the current target to the spec's optional backup path, copies
+ * the staged jar to a sibling temporary file, renames that over the target and then writes a
+ * marker. Once the spec has loaded, run's success or failure is only logged, the
  * spec file is deleted and the process exits with 0.
  */
 package dev.marrow.modulo.bootstrap.exit;
@@ -27,7 +28,8 @@
 /**
  * A standalone helper that applies a staged bootstrap update once the parent process has exited.
  * It reads a spec file, waits for the parent PID to go away, re-verifies the staged jar's hash
- * and then atomically replaces the target jar under mods/.
+ * and then atomically replaces the target jar under mods/. When the spec names a backup path, the
+ * jar being replaced is first copied there so the previous bootstrap can be restored by hand.
  */
 public final class ExitHelper {
 
@@ -86,6 +88,8 @@
         Path stagedProperties = pathOf(spec, "staged_properties");
         Path target = pathOf(spec, "target");
         Path marker = pathOf(spec, "marker");
+        // Optional: where the current target is copied before it is replaced; absent means no copy.
+        Path backup = pathOf(spec, "backup");
         String expectedSha = spec.getProperty("hash");
         long parentPid = Long.parseLong(spec.getProperty("pid"));
         // A missing start property becomes -1, which awaitParentDeath treats as unknown.
@@ -97,6 +101,13 @@
         // Safety net: never write anywhere but over a regular file under mods/.
         if (!Files.isRegularFile(target) || !"mods".equals(target.getParent().getFileName().toString())) {
             log("swap target " + target + " is not a regular file under mods/; refusing");
+            return;
+        }
+        // The backup must be a file of its own: sharing a path with the target, the staged jar,
+        // the marker or the swap's temporary copy would overwrite it or be overwritten by it.
+        if (backup != null && isAnyOf(backup, target, staged, marker,
+                target.resolveSibling(target.getFileName() + ".tmp"))) {
+            log("backup path " + backup + " collides with a file the swap writes or reads; refusing");
             return;
         }
 
@@ -127,23 +138,17 @@
                 return;
             }
 
+            // With a backup path in the spec, the current target is copied there before anything
+            // replaces it; a failure here propagates out while the target is still untouched.
+            if (backup != null) {
+                keepBackup(target, backup);
+                log("previous bootstrap kept at " + backup);
+            }
+
             // The copy goes to a sibling in the same directory, e.g. core.jar.tmp next to
             // core.jar, so the later ATOMIC_MOVE stays on one file system.
             Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
-            try (FileChannel copy = FileChannel.open(temporary, StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                try (FileChannel source = FileChannel.open(staged, StandardOpenOption.READ)) {
-                    long size = source.size();
-                    // transferTo may move fewer bytes than asked, so position advances by what
-                    // each call reports until all size bytes are copied.
-                    for (long position = 0; position < size; ) {
-                        position += source.transferTo(position, size - position, copy);
-                    }
-                }
-                // Forcing the copy to disk before the rename keeps the target name from pointing
-                // at a partly written file after a crash.
-                copy.force(true);
-            }
+            copyDurably(staged, temporary);
             atomicMoveWithRetry(temporary, target);
             fsyncDirectory(target.getParent());
             // The marker is written only once the rename above has committed.
@@ -173,6 +178,50 @@
             return; // A different process already owns that pid.
         }
         parent.onExit().get(PARENT_WAIT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private static void keepBackup(Path target, Path backup) throws IOException {
+        // Same temporary-then-move pattern as the marker: the backup name only ever points at a
+        // complete copy, and an older backup stays in place until the new one is on disk.
+        Path temporary = backup.resolveSibling(backup.getFileName() + ".tmp");
+        try {
+            copyDurably(target, temporary);
+            Files.move(temporary, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // A half-written temporary is of no use, so it goes before the failure is rethrown
+            // for main to log.
+            Files.deleteIfExists(temporary);
+            throw ex;
+        }
+    }
+
+    private static void copyDurably(Path source, Path destination) throws IOException {
+        try (FileChannel copy = FileChannel.open(destination, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            try (FileChannel input = FileChannel.open(source, StandardOpenOption.READ)) {
+                long size = input.size();
+                // transferTo may move fewer bytes than asked, so position advances by what
+                // each call reports until all size bytes are copied.
+                for (long position = 0; position < size; ) {
+                    position += input.transferTo(position, size - position, copy);
+                }
+            }
+            // Forcing the copy to disk before any rename keeps the destination name from
+            // pointing at a partly written file after a crash.
+            copy.force(true);
+        }
+    }
+
+    private static boolean isAnyOf(Path candidate, Path... others) {
+        // Absolute, normalized forms are compared so that relative paths or .. segments naming
+        // the same file still count as a match.
+        Path normalized = candidate.toAbsolutePath().normalize();
+        for (Path other : others) {
+            if (other != null && normalized.equals(other.toAbsolutePath().normalize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void atomicMoveWithRetry(Path temporary, Path target) throws Exception {
